When a contract search finishes, options searches often land on a combo builder. An activity that needs just one contract cannot ask for anything else: the section's combo support and the app settings decide. Let the hosting activity request single-contract screens through a boolean intent extra, `sab.gt.selectcontract.single_contract`. With it set, bag searches should open the option chain, even where legacy chains are switched off, and other searches the plain selection screen. Secondary-tagged bag searches keep their present screen, and any startup mode other than REGULAR ignores the request. Without the extra, routing stays as it is.

The routing decides between combo screens and single-contract screens purely from what the search returned, from the subscription's startup mode and from app-wide state. For a bag type without a tag, the first question is whether the section supports the options combo, and if it does, the combo opens. Only when it does not does the code look at `getShowLegacyOptionChains()`, and only then can the option chain appear. Nothing in that sequence asks what the hosting activity wants.

The tagged bag branch has the same shape. A tag that is not secondary, on a section that supports the combo, goes to the combo. Otherwise REGULAR startup mode combined with either a secondary tag or the legacy setting leads to the non-web screens, and the rest ends in the combo web app. A host that wants the user to pick one option therefore cannot get the chain for a combo-capable section, whatever the setting says.

For non-bag types the gate is `kitNewCombo`, which today is just `isNewComboEnabled()`. With it on, an options search goes to the options combo or to the web app combo. The comment above the second check says that with the flag off every non-bag type gets the plain selection screen. So the screen I want already exists for all of these types; what is missing is a way to reach it for one host while the feature stays on for everyone else.

I take the request from the hosting activity's intent. The subscription builds this launcher once, as a final field, with itself as the only constructor argument, and exposes it as an `ImmediateState`. A constructor flag would fix the answer for the life of the subscription, and a setter would be out of reach through that type without a cast. The activity, on the other hand, is handed in each time the launcher runs, so its intent is the natural carrier of a wish that belongs to one host. The existing constructor stays exactly as it is, and the subscription's field compiles unchanged.

The extra needs a public name, because whoever starts the host has to set it. I put it in a public constant, `SINGLE_CONTRACT_EXTRA`, whose value is `sab.gt.selectcontract.single_contract`. Its default on reading is false, so a host started by code that knows nothing of the extra is treated as not asking. That default is what keeps every present route in place.

Startup mode needs a decision. The tagged branch already treats REGULAR as the precondition for leaving the combo world, which suggests that any other mode stands for a combo task somebody chose on purpose. If I honoured the extra in those modes, a tagged search on a combo-capable section would skip the options combo, fail the REGULAR check and land in the web app: neither what the host asked for nor what it gets today. So `isSingleContractRequested` returns true only when the mode is REGULAR and the extra is true. In every other mode the value is false, and each condition reduces to its present form.

The secondary tag is the other case that needs care. A secondary-tagged bag search in REGULAR mode already avoids the options combo and enters the second branch, where a check on `isSecondary()` comes first. I leave that alone: the extra widens the way into the branch but does not change which part of it a secondary tag takes. Replacing that screen by an option chain would probably show the wrong thing for such a search, and the request is about avoiding combo builders for options.

I put the two rules that the bag branches share into small helpers. `opensOptionsCombo` says no when a single contract is requested, and otherwise requires combo support and a tag that is absent or not secondary. It covers both the tagged and the untagged branch, because a null tag simply counts as not secondary. `opensOptionChain` says yes on request or when legacy chains are enabled. The alternative is to add the flag inline to each condition, but then two branches could drift apart on what the request means, and the whole value of the option is that it means one thing everywhere.

Take an untagged bag search in REGULAR mode, a section with combo support, legacy chains off and the extra set to true. Under the present lines `section.supportsOptionsCombo()` is true and the options combo opens; the extra has no effect because nobody reads it. Under the new lines `singleContract` is true, `opensOptionsCombo` returns false, `opensOptionChain( true )` returns true, and the option chain opens with the `SecType.OPTIONS` code. With the extra missing, `singleContract` is false, the first helper returns true, and the options combo opens as before.

Now take a non-bag search with `secType` equal to `SecType.OPTIONS`, the new combo enabled and the same extra. Today `kitNewCombo` is true, so the search goes either to the options combo or, failing that, to the web app combo. With the change `kitNewCombo` is `true && !true`, which is false, so both combo checks fail and the search falls to the plain selection screen. Folding the request into that one variable covers both checks at once, so I have no reason to touch their conditions.

One consequence deserves to be stated plainly: a request opens the option chain even when `getShowLegacyOptionChains()` is false. I think that is right, since with the setting off the only other screen for these searches is the web app, and a combo builder is precisely what the host is declining. The name of the setting reads like a display preference, so the chain screen probably works regardless of it, but that still has to be checked before any host starts to send the extra.

I read the request once, right after the section check, and keep it in a final local. The tagged, untagged and non-bag paths all use that local, so they cannot disagree within one run. Reading it there also means that a search without a section still logs its error and returns before the extra plays any part. The file's opening comment lists what the choice depends on, so it has to name the extra too, and the comments beside the conditions have to mention the request where they explain who ends up where.

Tests should pin the table of outcomes. With the extra absent or false, each combination of bag type, tag, combo support, legacy setting and startup mode must open the same screen as today. With it true in REGULAR mode, an untagged or primary bag search opens the option chain with the legacy setting both on and off, and a non-bag options search opens the plain selection screen while the new combo is enabled.

Two more cases guard the exceptions. A secondary-tagged bag search with the extra set must go where it goes without it, and a search in any mode other than REGULAR must ignore the extra completely, including on a section that supports the options combo. The second is the easiest to break later, because someone could read the extra directly and forget the mode, which is why both conditions live together in `isSingleContractRequested`.

@@ -2,8 +2,9 @@
  * Routes a finished contract search to its next screen on behalf of the owning
  * QueryContractSubscription. Given an activity, it reads the option chain, security type, contract
  * tag and section from the owner's search controller. The bag type, the tag, the section's combo
- * support, the startup mode and app settings then select one of these: an options combo, an option
- * chain, the combo web app, CalteLorActivity or ContractSelectActivity. Only the non-bag fallback
+ * support, the startup mode, app settings and the activity's single-contract extra then select one
+ * of these: an options combo, an option chain, the combo web app, CalteLorActivity or
+ * ContractSelectActivity. Only the non-bag fallback
  * starts an activity for a result and marks the owner as having started one. Then the owner's
  * type-group-loaded task is finished.
  */
@@ -36,6 +37,16 @@
  */
 public class ContractSelectLauncher extends ActivityStateHost.ActivityActionState
 {
+    /**
+     * Boolean extra of the hosting activity's intent, false when absent. When true, the host wants
+     * the user to pick one contract and not to build a combo:
+     * a bag type opens the option chain, whether or not legacy option chains are enabled,
+     * and any other type opens the plain contract selection.
+     * A bag type with a secondary tag keeps its future spreads screen. The extra is ignored in
+     * every startup mode but REGULAR.
+     */
+    public static final String SINGLE_CONTRACT_EXTRA = "sab.gt.selectcontract.single_contract";
+
     public ContractSelectLauncher( QueryContractSubscription i_owner )
     {
         // The qualified super call makes i_owner the enclosing instance of the inherited inner
@@ -75,26 +86,29 @@
                 return;
             }
 
+            // Read once, so that all the branches below agree on what the host asks for.
+            final boolean singleContract = isSingleContractRequested( i_activity );
+
             // Bag types choose between combo, chain and web app screens; other types go through
             // the new-combo check or the selection screen below.
             if( SecType.isBagType( secType ))
             {
                 if( contractTag != null )
                 {
-                    // A secondary tag is kept out of the options combo even when the section
-                    // supports it, so it falls to the checks below.
-                    if( section.supportsOptionsCombo()
-                            && ! contractTag.isSecondary() )
+                    // A secondary tag and a single-contract request are kept out of the options
+                    // combo even when the section supports it, so they fall to the checks below.
+                    if( opensOptionsCombo( section, contractTag, singleContract ) )
                     {
                         QueryContractSubscription.callOpenOptionsCombo( owner, i_activity, section, optionChain );
                     }
                     else if( QueryContractSubscription.startupModeOf( owner ) == OptionsUtils.ComboWebAppStartupMode.REGULAR
                             && ( contractTag.isSecondary()
-                            || AppConfig.instance.getShowLegacyOptionChains() )
+                            || opensOptionChain( singleContract ) )
                     )
                     {
-                        // Reached only in REGULAR startup mode when the tag is secondary or legacy
-                        // option chains are enabled; other cases open the combo web app.
+                        // Reached only in REGULAR startup mode when the tag is secondary, a single
+                        // contract is requested or legacy option chains are enabled; other cases
+                        // open the combo web app.
                         if( contractTag.isSecondary() )
                         {
                             // The recent instrument is saved with the chain's own exchange before
@@ -149,12 +163,13 @@
                 else
                 {
                     // Without a tag only the options code is used: the combo if the section
-                    // supports it, else the legacy chain if enabled, else the web app.
-                    if( section.supportsOptionsCombo() )
+                    // supports it, else the legacy chain if enabled, else the web app. A
+                    // single-contract request goes straight to the chain.
+                    if( opensOptionsCombo( section, contractTag, singleContract ) )
                     {
                         QueryContractSubscription.callOpenOptionsCombo( owner, i_activity, section, optionChain );
                     }
-                    else if( AppConfig.instance.getShowLegacyOptionChains() )
+                    else if( opensOptionChain( singleContract ) )
                     {
                         QueryContractSubscription.callOpenOptionChain( owner, i_activity, SecType.OPTIONS.getCode(), optionChain );
                     }
@@ -166,7 +181,10 @@
             }
             else
             {
-                boolean kitNewCombo = (FeaturesHelper.getInstance().isNewComboEnabled() );
+                // A single-contract request switches both combo screens off for this search, as if
+                // the feature was disabled.
+                boolean kitNewCombo = FeaturesHelper.getInstance().isNewComboEnabled()
+                        && !singleContract;
                 // contractTag is dereferenced here only when the earlier conditions hold; a null
                 // tag counts as not secondary.
                 if( kitNewCombo && section.supportsOptionsCombo()
@@ -179,9 +197,10 @@
                 {
                     Intent intent;
                     int requestCode;
-                    // With the flag on, options and futures-options types not taken by the combo
-                    // branch, such as a secondary-tagged option, go to the web app combo; with it
-                    // off, every non-bag type gets the plain selection screen.
+                    // With kitNewCombo set, options and futures-options types not taken by the
+                    // combo branch, such as a secondary-tagged option, go to the web app combo;
+                    // without it, because the feature is off or a single contract is requested,
+                    // every non-bag type gets the plain selection screen.
                     if( kitNewCombo && SecType.isOptionsOrFop( secType ) )
                     {
                         final ContractDescriptor underlying = new ContractDescriptor( optionChain.getConid(), optionChain.getExchange() );
@@ -218,6 +237,36 @@
     }
 
     /**
+     * Tells whether the host asks for a screen that picks one contract. The request counts only in
+     * REGULAR startup mode; a search in any other mode is routed as if the extra was absent.
+     */
+    private boolean isSingleContractRequested( Activity i_activity )
+    {
+        return QueryContractSubscription.startupModeOf( owner ) == OptionsUtils.ComboWebAppStartupMode.REGULAR
+                && i_activity.getIntent( ).getBooleanExtra( SINGLE_CONTRACT_EXTRA, false );
+    }
+
+    /**
+     * Tells whether a bag type goes to the options combo. A null tag counts as not secondary.
+     */
+    private static boolean opensOptionsCombo( ContractSelector.Section i_section, ContractTag i_contractTag,
+            boolean i_singleContract )
+    {
+        return !i_singleContract
+                && i_section.supportsOptionsCombo()
+                && ( i_contractTag == null || !i_contractTag.isSecondary() );
+    }
+
+    /**
+     * Tells whether a bag type that the options combo did not take prefers the option chain to the
+     * combo web app: on request of the host, or when legacy option chains are enabled.
+     */
+    private static boolean opensOptionChain( boolean i_singleContract )
+    {
+        return i_singleContract || AppConfig.instance.getShowLegacyOptionChains();
+    }
+
+    /**
      * Set once in the constructor and passed to every static QueryContractSubscription helper.
      */
     public final QueryContractSubscription owner;
